A request knows which kind of multi-factor step it was built for, but an app showing it cannot find out. It can only ask, after the user has chosen, whether one particular kind is ready. An approval screen therefore cannot warn beforehand that approving needs a fingerprint or app pin while denying does not. Let apps read the request's multi-factor mode, the mode a given action leads to, the mode the current choice calls for, and whether any action needs one at all. Asking about an action that belongs to another request should be rejected. Existing readiness answers must stay as they are.

The constructor already works out what I need. It looks at the config's source and, in the order fingerprint, app multi-factor, app pin, stores BIOMETRIC, APP_MULTI_FACTOR or APP_PIN in multiFactorMode, which otherwise stays at NO_MULTI_FACTOR. The trouble is that the value goes nowhere useful: the class offers no accessor for it, so an app holding the request cannot ask which kind of step it may face.

What does exist are three yes-or-no checks: isBiometricReady, isAppPinReady and hasActiveAction. Each one combines a sign of how the request was built with two facts about the chosen button, namely that it is non-null and that getMultifactorRequired is true. They only become true after a choice. Before it, all three say false, and that false looks exactly like the false of a request that needs no multi-factor at all.

The distinction that matters to a screen is per action. Multi-factor is required by a button, not by the request as a whole, because the checks ask the button. Approving may need a fingerprint while denying does not. SidApp already loops over getActions as PinInfo values, so code that handles actions one at a time is normal in this program, and a question taking a PinInfo fits that style.

I therefore want four small answers. getMultiFactorMode without an argument gives the mode the request was built with. The same name with an action gives the mode that action leads to. getSelectedMultiFactorMode gives the same for the current choice. isMultiFactorRequired says whether any action leads to a step, which lets an app skip preparing a prompt nobody will reach.

The last one is not the same as comparing the request's mode with NO_MULTI_FACTOR. The mode comes from the source and the requirement comes from the buttons, and nothing in the constructor branches ties the two together. A request can carry APP_PIN while no button asks for it. In that case the mode is APP_PIN, yet isMultiFactorRequired is false, and each action reports NO_MULTI_FACTOR.

A thinner option is a bare getter for the field, leaving callers to combine it with getMultifactorRequired. That method is called here on Button2, though, while an app that walks the actions as PinInfo would have to cast to an internal type first. The rule that a mode counts only when the button requires it would also be copied into every caller. I prefer to keep it in one private helper, modeOf.

Once that helper exists, the three readiness checks are the same question with a different constant. The biometric and appPin flags are set in the very branches that set BIOMETRIC and APP_PIN, and credentials is created in the branch that sets APP_MULTI_FACTOR. So the mode carries the same information as all three. I let the checks compare getSelectedMultiFactorMode with their constant and drop the two flags, so there is no second record of the mode that could drift from the first.

Take a request whose source has a fingerprint option, with a positive button that requires multi-factor and a negative one that does not. Today, before any choice, isBiometricReady, isAppPinReady and hasActiveAction all return false, and nothing tells the app that a fingerprint lies ahead. Under the new code the request reports BIOMETRIC at once, the positive action reports BIOMETRIC, the negative one reports NO_MULTI_FACTOR, isMultiFactorRequired is true, and getSelectedMultiFactorMode is NO_MULTI_FACTOR because nothing is chosen.

When the user then picks the positive button, isBiometricReady is true today and stays true, since the selected mode is now BIOMETRIC; the other two checks stay false because that value is neither APP_PIN nor APP_MULTI_FACTOR. If the user switches to the negative button, today's code gives false because getMultifactorRequired is false, and the new code gives false because the selected mode falls back to NO_MULTI_FACTOR.

A source with both a fingerprint and an app pin option is the other case worth tracing. Only the first branch applies, so the mode is BIOMETRIC and appPin is never set. isAppPinReady is false today whatever is chosen, and it remains false afterwards because the selected mode can only be BIOMETRIC or NO_MULTI_FACTOR. The comment above the branches describes this through the appPin flag, so it has to speak of isAppPinReady instead.

For the question about a given action I compare by identity against the request's own buttons. An action of another request has no meaning under this request's mode: answering with the mode would be a guess, and answering NO_MULTI_FACTOR would wrongly tell a screen that no step follows. An IllegalArgumentException makes the mistake plain. A null argument ends the same way, as no button is identical to null. The lookup never touches the selection, so a screen may ask about every action while drawing itself.

There is one small shift inside the readiness checks. Today isBiometricReady reads the selection only when the biometric flag is set, whereas the new form consults the chosen button first, whatever the mode. That means getMultifactorRequired is also called on requests without multi-factor. By its name and use it is probably a plain getter, which is still worth confirming in Button2, but the boolean results are the same either way.

Several comments lean on what goes away. The note on a missing source lists biometric and appPin among the things that stay false, and should name the mode instead. The note in the app multi-factor branch says that the credentials make hasActiveAction the readiness check; after this, the mode decides, so it should say only that credentials are non-null exactly in that mode. The opening description should also mention that the mode can be read.

Tests should pin the mode for no source and for each of the three options, plus the fingerprint-over-pin order. With one requiring and one plain button they should check both per-action answers, the selected mode before a choice, after each choice and after a switch, and that asking leaves getSelectedAction unchanged. They should also cover a mode with no requiring button, a foreign or null action being rejected, and the three readiness checks agreeing with the selected mode throughout.

@@ -2,9 +2,10 @@
  * Builds an auth prompt from a TokenRecord. It copies the record's path, name, delivery type and
  * size, plus the config's text fields. The config's entries, options and items become unmodifiable
  * lists of buttons, text boxes and name/value pairs. The first non-null option in the config's
- * multi-factor source picks the multi-factor mode. All buttons share one SelectionCallback: when a
- * button reports a choice, every other button is deselected and the request records the chosen
- * one, which getAnswer, getDetails and the readiness checks read. Session-based getters resolve
+ * multi-factor source picks the multi-factor mode, which can be read for the whole request, for
+ * one action or for the chosen action. All buttons share one SelectionCallback: when a button
+ * reports a choice, every other button is deselected and the request records the chosen one,
+ * which getAnswer, getDetails and the readiness checks read. Session-based getters resolve
  * their SessionManager through the ProviderLookup and provider key on each call, while
  * transaction, maybe-value and finished state are set from outside.
  */
@@ -36,10 +37,10 @@
     private boolean finished;
     /**
      * Stays NO_MULTI_FACTOR when the config has no source, or a source with none of the three
-     * options set.
+     * options set. It is the only record of which option the request was built with; the
+     * readiness checks compare against it.
      */
     private app.auth.sdk.MultiFactorMode multiFactorMode = app.auth.sdk.MultiFactorMode.NO_MULTI_FACTOR;
-    private boolean biometric;
     private AppPinConfig connectionConfig;
     private String providerKey;
     private ProviderLookup lookup;
@@ -48,7 +49,6 @@
      * prompt passes isPositiveNegativePair.
      */
     private boolean approvalSatisfied;
-    private boolean appPin;
     private MaybeValue maybeValue;
     /** The app the auth was made in; the auth messages read here (JsonMessageParser) name none. */
     private String appId;
@@ -101,27 +101,25 @@
         }
         this.nameValues = Collections.unmodifiableList(nameValueList);
         MultifactorOptions source = configBlock.source;
-        // Without a source, credentials and connectionConfig stay null and biometric, appPin and
-        // approvalSatisfied stay false.
+        // Without a source, credentials and connectionConfig stay null, approvalSatisfied stays
+        // false and the mode stays NO_MULTI_FACTOR.
         if (source == null) {
             return;
         }
         // Only the first non-null branch applies, in the order fingerprint, app multi-factor, app
         // pin. For example, a source with both fingerprint and app pin set gives BIOMETRIC, and
-        // appPin stays false.
+        // isAppPinReady is never true for it.
         if (source.androidFingerprint != null) {
-            this.biometric = true;
             this.multiFactorMode = app.auth.sdk.MultiFactorMode.BIOMETRIC;
             // isPositiveNegativePair reads the title, text and all three lists, so this call must
             // stay after they are assigned above.
             this.approvalSatisfied = source.androidFingerprint.trySuppressDalsalioPopup && isPositiveNegativePair();
         } else if (source.appMultifactor != null) {
             this.multiFactorMode = app.auth.sdk.MultiFactorMode.APP_MULTI_FACTOR;
-            // Credentials are set only in this branch, which makes hasActiveAction the readiness
-            // check for app multi-factor.
+            // Credentials are set only in this branch, so they are non-null exactly when the mode
+            // is APP_MULTI_FACTOR.
             this.credentials = new Credentials(this.id, source.appMultifactor.challenge);
         } else if (source.appPin != null) {
-            this.appPin = true;
             this.approvalSatisfied = source.appPin.trySuppressDalsalioPopup && isPositiveNegativePair();
             this.multiFactorMode = app.auth.sdk.MultiFactorMode.APP_PIN;
             this.connectionConfig = new AppPinConfig(source.appPin);
@@ -182,6 +180,59 @@
         return this.connectionConfig;
     }
 
+    /**
+     * The multi-factor mode the request was built with, whatever the user chooses, or
+     * NO_MULTI_FACTOR when it was built with none. A mode here does not mean that every action
+     * needs it; see getMultiFactorMode(PinInfo) and isMultiFactorRequired.
+     */
+    public final app.auth.sdk.MultiFactorMode getMultiFactorMode() {
+        return this.multiFactorMode;
+    }
+
+    /**
+     * The multi-factor mode that choosing the given action leads to, or NO_MULTI_FACTOR when the
+     * action needs none. Asking does not choose the action and leaves the current choice alone.
+     *
+     * @param action one of the actions returned by getActions
+     * @throws IllegalArgumentException when the action is not one of this request's
+     */
+    public final app.auth.sdk.MultiFactorMode getMultiFactorMode(app.auth.sdk.PinInfo action) {
+        for (Object item : this.buttons) {
+            // Compares by identity: an equal-looking action of another request is not ours.
+            if (item == action) {
+                return modeOf((Button2) item);
+            }
+        }
+        throw new IllegalArgumentException("Action does not belong to this request");
+    }
+
+    /**
+     * The multi-factor mode the chosen action calls for, or NO_MULTI_FACTOR when it needs none or
+     * while no action is chosen.
+     */
+    public final app.auth.sdk.MultiFactorMode getSelectedMultiFactorMode() {
+        Button2 button = this.selectedAction;
+        return button != null ? modeOf(button) : app.auth.sdk.MultiFactorMode.NO_MULTI_FACTOR;
+    }
+
+    /**
+     * Whether at least one action leads to a multi-factor step. False also for a request that was
+     * built with a mode none of its actions asks for.
+     */
+    public final boolean isMultiFactorRequired() {
+        for (Object item : this.buttons) {
+            if (modeOf((Button2) item) != app.auth.sdk.MultiFactorMode.NO_MULTI_FACTOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The request's mode counts for a button only when that button requires multi-factor.
+    private app.auth.sdk.MultiFactorMode modeOf(Button2 button) {
+        return button.getMultifactorRequired() ? this.multiFactorMode : app.auth.sdk.MultiFactorMode.NO_MULTI_FACTOR;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -340,23 +391,14 @@
     }
 
     final boolean isBiometricReady() {
-        Button2 button;
         // True only for a request built with a fingerprint option, once the chosen button requires
-        // multi-factor. The selection is read only when biometric is already true.
-        if (this.biometric && (button = this.selectedAction) != null && button.getMultifactorRequired()) {
-            return true;
-        }
-        return false;
+        // multi-factor.
+        return getSelectedMultiFactorMode() == app.auth.sdk.MultiFactorMode.BIOMETRIC;
     }
 
     final boolean isAppPinReady() {
-        Button2 button;
-        // The app-pin counterpart of isBiometricReady, gated on the appPin flag set in the
-        // constructor.
-        if (this.appPin && (button = this.selectedAction) != null && button.getMultifactorRequired()) {
-            return true;
-        }
-        return false;
+        // The app-pin counterpart of isBiometricReady.
+        return getSelectedMultiFactorMode() == app.auth.sdk.MultiFactorMode.APP_PIN;
     }
 
     final boolean isSessionConnected() {
@@ -364,12 +406,9 @@
     }
 
     final boolean hasActiveAction() {
-        Button2 button;
-        // A non-null credentials means the request was built in the app multi-factor branch.
-        if (this.credentials != null && (button = this.selectedAction) != null && button.getMultifactorRequired()) {
-            return true;
-        }
-        return false;
+        // The app multi-factor counterpart of isBiometricReady; the credentials are set whenever
+        // this is true.
+        return getSelectedMultiFactorMode() == app.auth.sdk.MultiFactorMode.APP_MULTI_FACTOR;
     }
 
     @Override
